Inquiring a bill that is already in the list only shows the "duplicate" toast and clears the bill id field. Nothing else happens. If the user unchecked that bill earlier, it stays unchecked, so it is left out of the total and the count. Its stored details also stay as they were at the first inquiry, even though the server has just returned current ones. A repeated inquiry should still warn the user. It should also refresh the listed entry with the new result, check it again, and update the total and the bill count, as happens when a bill is first added.

Today the observer scans `activity.bills` with a for-each loop and compares bill codes. On the first match it shows the duplicate toast, clears `viewModel.billId` and sets `haveQeb`. Only when nothing matches does it append the result to `bills` and `selectedBills`, push `true` onto `adapter.checkedStates`, and refresh the adapter, the total label and `extraText`. So the duplicate path throws away a fresh, successful server answer. The list keeps whatever `BillInformation` the first inquiry produced. If the user had unchecked that row, typing the same code again does nothing except show the toast and clear the bill id field.

The cause is that the loop records only whether a match exists, not where it is. Without the position, the duplicate branch cannot touch the existing row. I want the loop to yield an index instead. I will move the search into a small private helper that returns the position of the first entry with the same bill code, or -1. It keeps the rule that matching goes by bill code and stops at the first hit, so the comment that describes that rule moves with it.

With the index in hand, the duplicate branch still shows the same toast. It then puts the new `BillInformation` into `bills` at that index and sets `checkedStates` at the same index to true. I am assuming `checkedStates` runs parallel to `bills`, one entry per row, which is probably so because the add path pushes exactly one entry per bill; that still has to be checked against the adapter. For `selectedBills` I look up the old object. If it is there, I replace it in place so the selection keeps its order. If it is not there, because the user unchecked it, I append the new one. `indexOf` relies on equals, which for these model objects is probably identity. That works because `selectedBills` holds the very objects that were put into `bills`.

Another option was to leave the stale entry and only re-check it. But the reason to inquire again is to get current data, so replacing it is more useful. I also considered removing the old row and appending the new one as if it were fresh. That would move the row and shuffle `checkedStates`, and it risks the two lists drifting apart. Setting in place avoids both problems.

After either branch the tail is now shared: `notifyDataSetChanged`, `updateTotalLabel`, clearing `billId`, and setting `extraText` from the size of `selectedBills`. This means a duplicate inquiry now also refreshes the count text, which it did not before. In the add path, `checkedStates.add(true)` now happens before the adapter is notified instead of after it. That is the safer order, because a rebind probably reads `checkedStates` by position. The header comment describes the old duplicate behaviour, so it has to say that the matching entry is replaced and checked again, and that both cases refresh `extraText`. Error codes and the null result keep their toasts unchanged. `payId` is still not touched.

An example: `bills` holds one entry with code "123", which the user has unchecked, so `selectedBills` is empty. An inquiry returns code 1 with bill code "123". Today the user sees the toast, `billId` becomes empty, the row stays unchecked and `extraText` keeps its previous value. After the change the same toast appears. `bills` at index 0 is the new object, `selectedBills` holds that one object, `checkedStates` at index 0 is true, and `extraText` reads "1 قبض". A second example: `bills` holds a selected "123" and a new code "456" arrives. Both before and after, it is appended, `selectedBills` has two entries and `extraText` is "2 قبض".

A test should pin down a few things. A duplicate of an unchecked bill becomes checked, and the count is right. A duplicate of a checked bill replaces the object without growing `selectedBills`. The relative order of `selectedBills` is preserved. A new code still appends exactly one entry to `bills`, `selectedBills` and `checkedStates`.

@@ -1,8 +1,10 @@
 /*
  * Handles a bill-by-type inquiry for BillInquiryActivity and hides its progress bar on every
  * outcome. On response code 1 it takes the result's BillInformation and appends it to the
- * activity's bills and selectedBills, unless a listed entry has the same bill code. Both the
- * duplicate and the added case clear billId, while payId is not touched here. Other codes show the
+ * activity's bills and selectedBills. If a listed entry has the same bill code, a duplicate
+ * message is shown and that entry is replaced by the fresh result and checked again instead. Both
+ * the duplicate and the added case clear billId and refresh the count in extraText, while payId is
+ * not touched here. Other codes show the
  * server's responseInformation, and a null result shows a fixed message.
  */
 package app.bill.callbacks;
@@ -29,30 +31,33 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         if (result != null) {
             if (result.getResponseCode().intValue() == 1) {
-                boolean haveQeb = false;
                 BillInquiryByType_Result.BillInformation billInformation = result.getBillInformation();
-                // Duplicates are matched by bill code, not by object identity, and the loop stops
-                // at the first match.
-                for (final BillInquiryByType_Result.BillInformation billInfo : activity.bills) {
-                    if (billInfo.getBillCode().equals(billInformation.getBillCode())) {
-                        Toast.makeText(activity, "قبض تکراری است!", Toast.LENGTH_LONG).show();
-                        activity.viewModel.billId.set("");
-                        haveQeb = true;
-                        break;
+                int existingIndex = indexOfBill(billInformation);
+                if (existingIndex >= 0) {
+                    // A repeated inquiry still warns, but it also swaps in the fresh result and
+                    // checks the entry again, since the user may have unchecked it meanwhile.
+                    Toast.makeText(activity, "قبض تکراری است!", Toast.LENGTH_LONG).show();
+                    BillInquiryByType_Result.BillInformation previous = activity.bills.get(existingIndex);
+                    activity.bills.set(existingIndex, billInformation);
+                    int selectedIndex = activity.selectedBills.indexOf(previous);
+                    if (selectedIndex >= 0) {
+                        activity.selectedBills.set(selectedIndex, billInformation);
+                    } else {
+                        activity.selectedBills.add(billInformation);
                     }
-                }
-                if (!haveQeb) {
-                    activity.bills.add(result.getBillInformation());
-                    activity.selectedBills.add(result.getBillInformation());
-                    activity.adapter.notifyDataSetChanged();
+                    activity.adapter.checkedStates.set(existingIndex, true);
+                } else {
+                    activity.bills.add(billInformation);
+                    activity.selectedBills.add(billInformation);
                     // The new bill starts out checked, with one true entry in checkedStates for
                     // it.
                     activity.adapter.checkedStates.add(true);
-                    activity.updateTotalLabel();
-                    activity.viewModel.billId.set("");
-                    // With 2 selected bills this sets "2 " followed by the fixed word.
-                    activity.viewModel.extraText.set(activity.selectedBills.size() + " قبض");
                 }
+                activity.adapter.notifyDataSetChanged();
+                activity.updateTotalLabel();
+                activity.viewModel.billId.set("");
+                // With 2 selected bills this sets "2 " followed by the fixed word.
+                activity.viewModel.extraText.set(activity.selectedBills.size() + " قبض");
             } else {
                 Toast.makeText(activity, result.getResponseInformation(), Toast.LENGTH_LONG).show();
             }
@@ -60,4 +65,15 @@
             Toast.makeText(activity, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
         }
     }
+
+    private int indexOfBill(BillInquiryByType_Result.BillInformation billInformation) {
+        // Duplicates are matched by bill code, not by object identity, and the search stops at
+        // the first match.
+        for (int i = 0; i < activity.bills.size(); i++) {
+            if (activity.bills.get(i).getBillCode().equals(billInformation.getBillCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
